When the tree handed to bind lacks more than one of the avatar, name and skip views, the exception names only the first. Whoever is fixing the layout adds that view, runs again and meets the next failure, once per missing view. A single failure should name every required view the tree lacks, in the order they are checked today. It stays a NullPointerException, and when exactly one view is missing its text stays as it is now. With several missing, the wording becomes plural and the names are separated by commas. Successful binding must not change.

Today bind looks up avatar_view, name_text and tv_skip inside a labelled block. Before each lookup it stores the id in a local, and a null result breaks out of the block. The two statements after the block turn whatever id is left in that local into a resource name and put it behind "Missing required view with ID: ". That local can hold only one id, and the break means that later lookups never run.

So the gap follows directly from the control flow. The code knows for certain about one missing view and knows nothing about the ones after it. The message is accurate as far as it goes, but it reads as though the named view were the whole problem. This class exists to vouch for the full set of views, so its failure should describe the full set as well.

Take a tree that has avatar_view but neither name_text nor tv_skip. The present lines find the avatar, fail on name_text, break, and throw a message that ends in the resource name of name_text. Nothing mentions tv_skip. Someone who adds just the name view gets a second exception for tv_skip on the next run. With the new lines the same tree gives "Missing required views with IDs: " followed by the resource names of name_text and tv_skip, separated by a comma and a space.

Now take a tree that lacks only tv_skip. The present text is the singular prefix plus the name of tv_skip, and I want that to come out character for character as before. Crash grouping or a check elsewhere may match on that text, which still has to be checked, and keeping it costs only a choice between two prefixes. The plural prefix is used only where the old message was incomplete anyway.

The way I settle on leaves the lookup block as the path that builds the holder and does the extra work only after a failure. Once the block has been left, a small private helper goes through all the required ids again, collects the resource names of those that are not found, and returns the finished text. A tree that binds cleanly still does exactly three lookups and allocates nothing new, which is welcome for a screen that probably appears at startup.

The obvious alternative is to drop the early exit, run all three lookups unconditionally and gather the missing ids along the way. That mentions each id only once, which is attractive, but it changes what happens in mixed cases. The typed assignments carry an implicit cast, so if avatar_view were missing and name_text were the wrong kind of view, carrying on would hit a ClassCastException and hide the missing avatar. Holding everything as plain View and casting later shifts the precedence the other way. With the early exit kept, each of those trees fails with the same exception type as it does now.

The helper itself must not trip over a wrongly typed view either. It only compares the result of findViewById with null and never assigns it to an ImageView or a TextView, so a name_text of the wrong type counts as present. In the mixed tree above the result is therefore still a NullPointerException naming avatar_view alone, with the singular prefix. Wrong types are a separate kind of mistake and I leave them to the cast errors they already cause, including the RelativeLayout cast of the root, which still runs only after all three lookups succeed.

The price of this choice is that the ids stand in two places: the lookups and the array the helper walks. If somebody later adds a required view to bind and forgets the array, a failure on that view would be left out of the message, or would leave the list empty if it were the only one missing. I accept that with three ids sitting in one small class, and the comment on the array says that the two must stay in step. The array order also fixes the order of names in the message, which matches the lookup order.

With the array in place the id local in bind has no job left. Each lookup can name its id directly, and the comment explaining that the local still holds the failed id has to go, because it would be false. I also rename the label, since it is called missingId and no longer leads to a single id. For joining the names I use TextUtils from the platform, because String.join needs a newer Android API level than the project may support.

Callers see no difference in signatures. SplashActivity inflates through the one-argument inflate and passes getRoot to setContentView, and both keep working as they do, because inflate still ends in bind and the holder is built from the same references. The only visible change is the text of the exception when two or three views are absent.

Tests should pin down the message for each interesting shape of tree. One missing view should give exactly the old singular text, two should give the plural text with both names in lookup order, and an empty RelativeLayout should name all three. I would add the mixed case, a missing avatar beside a wrongly typed name view, to hold the exception type steady. A complete tree should still return a holder whose fields are the very views placed in it.

@@ -3,7 +3,8 @@
  * RelativeLayout root built from the activity_splash layout. Callers either use one of the two
  * inflate methods, which create that layout and pass the new tree to bind, or call bind directly
  * on a tree they already have. bind checks the ids in a fixed order and either builds the holder
- * or throws, so every public field is non-null once an instance exists.
+ * or throws one exception naming every view the tree lacks, so every public field is non-null
+ * once an instance exists.
  */
 package app.ui.binding;
 
@@ -12,13 +13,27 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import androidx.annotation.Nullable;
 import com.alroza.milsay.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class AvatarNameBinding {
+    /**
+     * Ids of the views bind requires, in the order it looks them up and a failure lists them.
+     * Keep this in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.avatar_view,
+        R.id.name_text,
+        R.id.tv_skip,
+    };
+
     /**
      * Returned by getRoot; every view in the public fields was found beneath it.
      */
@@ -64,31 +79,30 @@
     }
 
     /**
-     * Looks up each view by id; a missing one is reported by its resource name.
+     * Looks up each view by id. If any are missing, all of them are reported together by their
+     * resource names.
+     *
+     * @throws NullPointerException if the tree lacks at least one of the required views
      */
     @NonNull
     public static AvatarNameBinding bind(@NonNull View rootView) {
-        int id;
-        // Any failed lookup breaks out of this block, so the lines after it run only when a view
-        // is missing, and id still holds the id that failed, for example tv_skip when the first
-        // two were found.
-        missingId: {
-            id = R.id.avatar_view;
-            ImageView avatarView = rootView.findViewById(id);
+        // Any failed lookup breaks out of this block, so the throw after it runs only when a view
+        // is missing. The lookups behind the failed one have not run by then, which is why
+        // describeMissing checks every id again.
+        lookups: {
+            ImageView avatarView = rootView.findViewById(R.id.avatar_view);
             if (avatarView == null) {
-                break missingId;
+                break lookups;
             }
 
-            id = R.id.name_text;
-            TextView nameText = rootView.findViewById(id);
+            TextView nameText = rootView.findViewById(R.id.name_text);
             if (nameText == null) {
-                break missingId;
+                break lookups;
             }
 
-            id = R.id.tv_skip;
-            TextView tvSkip = rootView.findViewById(id);
+            TextView tvSkip = rootView.findViewById(R.id.tv_skip);
             if (tvSkip == null) {
-                break missingId;
+                break lookups;
             }
 
             // The cast runs only after all three lookups succeed, so a root that is not a
@@ -96,7 +110,24 @@
             // error.
             return new AvatarNameBinding((RelativeLayout) rootView, avatarView, nameText, tvSkip);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(describeMissing(rootView));
+    }
+
+    /**
+     * Builds the failure text for a tree that lacks at least one required view. Views are only
+     * checked for presence here, so one of the wrong type does not count as missing.
+     */
+    @NonNull
+    private static String describeMissing(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        String prefix = missingNames.size() == 1
+            ? "Missing required view with ID: "
+            : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingNames));
     }
 }
